The delete button on the emotion board removes more than the user means to. The repeat starts 100 ms after touch down, so an ordinary, slightly slow tap deletes two things instead of one. A finger that slides off the icon also keeps deleting until it is lifted. A tap should delete exactly once. Repeating should begin only after the system's long-press delay, then run every 100 ms as today. It should stop once the finger clearly leaves the icon, and stay stopped until a new press. Lost input is annoying to retype.

The delete icon works through a touch listener and a self-posting runnable. On ACTION_DOWN the listener sets deleting to true and calls repeatDelete, which drops any queued repeat, calls deleteListener.onDelete() and posts repeatRunnable with a delay of 100 ms. When the runnable fires and deleting is still true, it calls repeatDelete again, so the chain feeds itself. ACTION_UP and ACTION_CANCEL set deleting to false, and the next run of the runnable then does nothing.

The first weakness is that one delay serves two different purposes. The 100 ms is a sensible pace between deletes once the user is clearly holding, but it also decides how long a press may last before it counts as a hold. Many ordinary taps last longer than 100 ms. Take a finger that goes down at 0 and lifts at 150 ms: the present code deletes at 0 and again at 100, so the user loses two things for one tap. Nothing in the listener can tell that press from a deliberate hold.

The second weakness is in the same gesture. ACTION_MOVE falls into the default branch, and the listener returns true for every event, so it keeps receiving the gesture wherever the finger goes. A user who notices too much is disappearing and slides away from the icon gets no relief, because deleting stays true until the finger lifts. A press at 0 that slides off at 250 ms and lifts at 650 ms produces deletes at 0, 100, 200 and so on up to 600, seven in all. Both faults come down to the icon deleting beyond what the gesture asks for, so I treat them together.

For the first fault I give repeatDelete a parameter for the wait before the next delete. The press passes the long-press timeout from ViewConfiguration, and the runnable passes the existing 100 ms, now held in a named constant. The first delete still happens at touch down, so the button feels as immediate as before, and the body of repeatDelete keeps its shape: clear the queue, call the listener, post again.

I considered simply raising the 100 ms, but that would slow down a real hold, where the quick pace is the whole point. I also considered moving the single delete to ACTION_UP, which would make taps unambiguous, yet it would delay every delete until release and change the feel of the button. A hard-coded start delay would work too, but the platform already has a value for when a press becomes a long press, and asking for it respects a user who has adjusted it on their device.

For the second fault I add an ACTION_MOVE branch that ends the hold when the touch is no longer on the icon. The test compares the event's coordinates, which are relative to the touched view, with that view's width and height, widened by the scaled touch slop. Without that allowance, a thumb resting near the edge would stop the repeat through tiny jitter. Once stopped, the gesture stays stopped: moving back onto the icon does not resume it, because only ACTION_DOWN sets deleting to true. I prefer that to resuming, since sliding off is most likely a wish to stop.

Leaving the icon, lifting and cancelling now all end the hold in the same way, so they share one small method that clears the flag and drops the queued runnable. The flag alone would keep the runnable harmless, and repeatDelete clears the queue at the next press anyway. But the first wait is now longer, and I would rather not leave a finished tap with a dead callback waiting. That method checks mView for null as repeatDelete already does.

With the new lines, and assuming a long-press timeout of 400 ms, the 150 ms tap deletes once at 0 and the pending repeat is dropped at release. The press that slides off at 250 ms also deletes only once. A steady hold of 950 ms, which today deletes ten times from 0 to 900, deletes at 0, 400, 500, 600, 700, 800 and 900, so seven times. That shorter total is intended: the pause comes at the start, and the pace after it is the same 100 ms.

For callers, EmotionPlugin registers an OnDeleteListener through setOnDeleteListener, and neither that method nor the interface needs to change. The listener is simply called less often for short or wandering presses. The file's header comment says the repeat runs every 100 ms from the start until the finger lifts, and the comments on deleting and on the posting line make similar statements, so all of them need to be brought in line with the new behaviour.

A test should pin down the count of onDelete calls on a controlled main looper: one call for a release before the long-press timeout, a second call only once that timeout has passed, and one more for each further 100 ms. It should also check that a move just past the edge but within the slop keeps repeating, that a move well outside stops it, that returning to the icon does not restart it, and that a fresh press afterwards deletes at once.

@@ -4,8 +4,9 @@
  * fixed order: a tips row, the recent keys from RecentEmotionManager, a divider row, every entry
  * of EmotionHelper.EMOTION_LIST, then a bottom row. Tapping an icon records its key with the
  * manager and reports it to the emotion listener. The recent section is redrawn when showById runs
- * and the manager's version has grown. Holding the delete icon calls the delete listener at once
- * and then every 100 ms until the finger lifts.
+ * and the manager's version has grown. Pressing the delete icon calls the delete listener at once;
+ * holding it past the system long-press timeout repeats the call every 100 ms until the finger
+ * lifts or leaves the icon.
  */
 package cn.alrebex.android.ui.inputpanel.plugins.emotion;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,15 +72,19 @@
     private RecyclerView emotionList;
     private ImageView deleteIcon;
     /**
-     * True while the delete icon is held; the runnable checks it, so a queued repeat does nothing
-     * once the finger lifts.
+     * Milliseconds between two deletes once a press on the delete icon has turned into a hold.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * True from the press on the delete icon until the finger lifts or leaves the icon, or the
+     * touch is cancelled; the runnable repeats the delete only while it is set.
      */
     private boolean deleting = false;
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (deleting) {
-                repeatDelete();
+                repeatDelete(DELETE_REPEAT_INTERVAL);
             }
         }
     };
@@ -207,11 +213,18 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         deleting = true;
-                        repeatDelete();
+                        // The first wait is longer than the later ones, so a tap deletes once.
+                        repeatDelete(ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moving back onto the icon does not resume; that takes a new press.
+                        if (deleting && !isTouchOnView(view, motionEvent)) {
+                            stopDelete();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        deleting = false;
+                        stopDelete();
                         break;
                     default:
                         break;
@@ -261,7 +274,31 @@
         refreshItems();
     }
 
-    private void repeatDelete() {
+    /**
+     * Tells whether the touch is on the view, allowing the touch slop around its edges so that a
+     * slightly shaky finger still counts as holding.
+     */
+    private boolean isTouchOnView(final View view, final MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    private void stopDelete() {
+        deleting = false;
+        if (mView != null) {
+            mView.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Deletes once and queues the next delete.
+     *
+     * @param nextDelay milliseconds to wait before the next delete
+     */
+    private void repeatDelete(final long nextDelay) {
         if (mView == null) {
             return;
         }
@@ -271,9 +308,9 @@
         if (deleteListener != null) {
             deleteListener.onDelete();
         }
-        // Re-posted on each run, so holding gives one delete right away and then one every 100 ms;
-        // the chain ends once deleting is false.
-        mView.postDelayed(repeatRunnable, 100);
+        // Re-posted on each run, so the deletes go on while the icon is held; the chain ends once
+        // deleting is false.
+        mView.postDelayed(repeatRunnable, nextDelay);
     }
 
     // 列表适配器
